The auto-layout text settings screen can ask whether the current template has photo-date slots and nombre slots, but it has no matching way to ask whether the template has any photo-period slots. So it cannot tell when the period applies and cannot show or hide a period option to match. Please add the same kind of template query for photo-period slots.

The helper already has two template scans, hasPhotoDateFillInTemplate and hasNombreFillInTemplate. Each one loads the template's texts once into mAllTexts through TemplateMetaDao. It then looks for any text whose auto-fill preference has type 1 or type 2. The settings fragment uses these two results to decide whether the photo-date and nombre areas exist. The helper also fills type 4, the photo period, in doStartEndDateFill and in the kantan fills. However, nothing lets a caller ask whether type 4 appears in the template at all. A screen that wants to say "this template shows the photo period" has to guess.

I want a third public scan for type 4 that works the same way as the two existing ones. I considered pulling the loop into a private helper that takes the type and having all three methods call it. That would be tidier, but it rewrites two methods the fragment already relies on, only to save a few lines. It also goes against the file's habit of spelling each scan out with its own Japanese type comment. So the new method copies the existing shape. It loads mAllTexts only when the list is still null, skips texts without a preference, and returns true at the first text whose type is 4.

Because the three scans share one cached list, the first scan called is the only one that goes to the DAO. That call is therefore the only source of IllegalTemplateException. If hasPhotoDateFillInTemplate runs first, the period scan simply reuses its list. Two comments describe the cache in terms of exactly two scans: the field comment on mAllTexts and the "either scan" remark inside hasPhotoDateFillInTemplate. Both have to name all three now. This method counts every type 4 text, including a navi title or subtitle slot whose own preference is type 4. That is intentional: the answer is about the template, not about the current title-specified setting. Nothing in doAutoFill or the fills changes, and no existing result changes.

Take a template whose cover has one type 4 text and whose other texts all have type 0. Today hasPhotoDateFillInTemplate gives false and hasNombreFillInTemplate gives false, and there is no way to learn that a period slot exists. With the new method, hasStartEndDateFillInTemplate gives true. Now take a template whose texts all lack a preference, or whose text list is empty. The new method gives false, just like the other two scans.

A test should cover four cases. A template with one type 4 text gives true. A template with only types 1 and 2 gives false. A template whose texts have no preferences gives false. Calling the period scan after the photo-date scan on the same instance uses the cached list and does not reload it.

@@ -33,8 +33,9 @@
   private Context mContext;
   private TemplateData mTemplateData;
   /**
-   * Template texts are loaded on the first call to hasPhotoDateFillInTemplate or
-   * hasNombreFillInTemplate and reused afterwards, so a new template needs a new instance.
+   * Template texts are loaded on the first call to hasPhotoDateFillInTemplate,
+   * hasNombreFillInTemplate or hasStartEndDateFillInTemplate and reused afterwards, so a new
+   * template needs a new instance.
    */
   private List<MagazineText> mAllTexts;
 
@@ -67,8 +68,8 @@
    * preference are skipped, and an empty list gives false.
    */
   public boolean hasPhotoDateFillInTemplate() throws IllegalTemplateException {
-    // Only the first call of either scan goes to the DAO, so IllegalTemplateException can come
-    // only from that call.
+    // Only the first call of any of the three scans goes to the DAO, so IllegalTemplateException
+    // can come only from that call.
     if (CommonUtils.isNull(mAllTexts)) {
       mAllTexts = new TemplateMetaDao(mContext).getAllMagazineText(mTemplateData.getTemplateId());
     }
@@ -104,6 +105,31 @@
       final int type = text.getAutoFillPref().getType();
       // 2: ノンブル
       if (type != 2) {
+        continue;
+      }
+
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Same scan as the photo-date check, but for type 4 (photo period); it shares the same cached
+   * list, and a navi title or subtitle slot counts too when its own type is 4.
+   */
+  public boolean hasStartEndDateFillInTemplate() throws IllegalTemplateException {
+    if (CommonUtils.isNull(mAllTexts)) {
+      mAllTexts = new TemplateMetaDao(mContext).getAllMagazineText(mTemplateData.getTemplateId());
+    }
+    for (final MagazineText text : mAllTexts) {
+      if (!text.hasAutoFillPref()) {
+        continue;
+      }
+
+      final int type = text.getAutoFillPref().getType();
+      // 4: 撮影期間
+      if (type != 4) {
         continue;
       }
 
